Long-pressing a card in the category grid does nothing: the adapter receives the long click and ignores it. A host screen that wants a context action on a card, such as a share or "not interested" menu, has no way to learn which article was long-pressed. The adapter should be able to pass long clicks on to the host, with the pressed article and view, while taps keep working as they do now.

The adapter registers itself as the click listener of its base class and implements both callbacks, but `onItemLongClick(View view, int position)` has an empty body. Every long press on a card is therefore swallowed. Taps are handled in full: `onItemClick` looks the item up with `mArticleMetaList.get(position)` and sends it to a category page, the external `onClickArticleMetaListener`, an ad, or the detail screen. The host fragment only creates the adapter, sets its best-design flag, feeds it data, reads its list, and forwards detail refreshes, so today it cannot react to a long press at all.

The tap path already has a working pattern: a nullable listener field, a public setter, and a small nested interface. A long-press counterpart should follow the same shape. I will add a separate listener interface with its own setter and call it from `onItemLongClick`. I don't want to widen `OnClickArticleMetaListener`. Existing implementations of that interface would stop compiling, and a host that only cares about taps would have to stub out a method. The callback will take the pressed `View` as well as the `ArticleMeta`, because hosts usually anchor a popup menu to the view. The position lookup matches `onItemClick`. The base adapter probably passes data indexes the same way to both callbacks, which is why `onItemClick` can index `mArticleMetaList` directly.

I will keep long press deliberately neutral. Unlike taps, it does not fall back to ads, detail pages or the best-design category when no listener is set. With no listener it stays a no-op, exactly as now. That way nobody who leaves the new setter unused sees any change. It also does not filter out the view-type-2 category tiles; the host gets the meta and decides. Passing null to the setter restores today's behaviour. The header comment at the top of the class describes where clicks go, so it needs a sentence about long clicks to stay accurate.

For example, take a grid whose item at data index 3 is a small article card. Today a long press there runs the empty method, and nothing happens. With a listener set, `onLongClickMeta` receives the pressed view and `mArticleMetaList.get(3)`. A tap on the same card still goes through `onItemClick` and opens the detail activity, or the click listener if one is set. Without a listener, the long press still does nothing.

A test should check that a long press with a listener set calls it exactly once with the view and the meta at that position. It should also check that the long press does not trigger any navigation or `ReadDAO` bookkeeping. With no listener set, the long press must neither throw nor navigate. Taps must behave as before whether or not a long-click listener is set.

@@ -4,8 +4,8 @@
  * sortedList, which keeps only showable genres, starts their cache download, and pairs half-width
  * cards two by two so that each row is full. An unpaired trailing card is kept at the end of the
  * list and re-paired on the next append. Clicks go to a category page, an external listener, an
- * ad, or the article detail screen, and view holders register with the bus while they are
- * attached.
+ * ad, or the article detail screen. Long clicks go only to an optional long-click listener and are
+ * ignored when none is set. View holders register with the bus while they are attached.
  */
 package com.evvitia.ui.QDCategory;
 
@@ -274,6 +274,20 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Long clicks only go to a host that asked for them; without a listener they are ignored.
+        if (onLongClickArticleMetaListener != null) {
+            onLongClickArticleMetaListener.onLongClickMeta(view, mArticleMetaList.get(position));
+        }
+    }
+
+    private OnLongClickArticleMetaListener onLongClickArticleMetaListener;
+
+    public void setOnLongClickArticleMetaListener(OnLongClickArticleMetaListener onLongClickArticleMetaListener) {
+        this.onLongClickArticleMetaListener = onLongClickArticleMetaListener;
+    }
+
+    public interface OnLongClickArticleMetaListener {
+        void onLongClickMeta(View view, ArticleMeta articleMeta);
     }
 
     private OnClickArticleMetaListener onClickArticleMetaListener;
